The notification helper only works on Android 8.0 (API 26) and later. Building one on an older device fails, because construction always sets up a notification channel, a type that does not exist there, and building a notification uses the channel-only builder. The control center service creates this helper and posts its notification through it, so on older phones the service cannot show its notification. The helper should work on every supported version: keep the channel on 8.0 and later, and on older versions give each notification roughly the same low-key behaviour the channel provides.

Right now the constructor calls createChannel unconditionally. createChannel does two unrelated jobs. It prepares the shared state, meaning contentIntent with FLAG_ACTIVITY_CLEAR_TOP and startTime. It also builds a NotificationChannel and registers it. The @TargetApi(O) on it only silences lint. Its own comment admits that it adds no guard and that the constructor must only run on API 26 or later. buildNotification is marked @RequiresApi(O) and uses the two-argument Notification.Builder constructor that takes a channel id. That constructor also only exists from API 26.

The service creates the helper and immediately calls buildNotification and then notify(0, ...). On an API 25 device this breaks at the first step. Constructing the helper reaches new NotificationChannel(...), and that class is missing from the platform, so the runtime throws before the constructor returns. Even past that point, the channel-id builder constructor would fail the same way. The problem is not one call. The helper as a whole assumes channels exist.

The first thing to fix is the mix inside createChannel. contentIntent and startTime are needed on every version, because buildNotification stamps setWhen(startTime) and wraps contentIntent in a PendingIntent on all of them. I move that initialisation into the constructor, keeping the CLEAR_TOP comment with it. Then the constructor calls createChannel only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. With a real guard in place, the annotation on createChannel should say what it means, so @RequiresApi(O) replaces @TargetApi. RequiresApi is already imported, and the TargetApi import then becomes unused and goes.

buildNotification loses its @RequiresApi. It picks a builder by version: the channel-id constructor on O and later, and otherwise the old single-argument Notification.Builder(Context). The rest of the chain is shared as it is today: content text and title, the small icon, auto-cancel, setWhen(startTime), setSound(null) and the PendingIntent with request code 0 and no flags. That chain returns the builder it is handed, so the method's return type and behaviour on API 26+ stay the same. The service still gets a Notification.Builder and calls build() on it.

An old-style notification has no channel to borrow settings from, so it needs some of them set directly. I put that setup in a small private method so buildNotification stays readable. It sets PRIORITY_LOW to match IMPORTANCE_LOW, a green light to match setLightColor(Color.GREEN), and VISIBILITY_PRIVATE to match the channel's lock screen visibility. setVisibility only exists from API 21, so it needs its own Lollipop check. The old setLights call requires explicit blink timings where the channel has none, so I use an even one second on, one second off. setPriority and the context-only builder are deprecated on newer SDKs. Because this path only runs below O, a @SuppressWarnings("deprecation") on that method is honest. I leave vibration out. A low-importance channel is meant to be unobtrusive and probably does not buzz on 8.0, so forcing default vibration on older devices would make them noisier than the channel is.

I considered a simpler route: keep the helper O-only and have the service skip the notification on older versions. That leaves the version check to every caller, and the helper's purpose is exactly to hide the channel detail. Pulling in a compat builder from a support library is another option, but I cannot rely on it without checking that the module already depends on it. The platform builder with a version branch needs nothing new.

The channel id literal appears in both createChannel and buildNotification, and the header comment warns that the two must change together. Both sites are being rewritten anyway, so I lift the id into a private static final CHANNEL_ID with the same string value. The value must not change, because the system stores channels by id and the user's settings for it live under that id. The channel's display name stays as it is. Several comments become false and need mending: the class header, which promises a channel on construction; the notificationManager field comment, which claims the getter is always called during construction (on older versions the first caller fetches it); and the createChannel comment about the missing guard.

Here are two examples. On API 30, new NotificationHelper(service) today creates intent, time and channel, and buildNotification("App", "Open") returns a channel builder. Under the new lines the result is the same, in the same order. On API 25, construction today throws. Under the new lines it finishes without touching NotificationChannel or calling the manager getter. buildNotification("App", "Open") then returns a low-priority builder with the green light, private visibility, the same title, text and when value, and the same PendingIntent. notify(0, nb.build()) then posts it normally.

A test should pin down three things. On an emulator or Robolectric config below 26, construction must succeed and the built notification must carry PRIORITY_LOW and setWhen equal to startTime. On 26 or later, the channel with CHANNEL_ID must exist after construction and the notification's channel id must equal it. Building twice must give the same when value on both versions.

@@ -1,13 +1,13 @@
 /*
- * Wraps a Context to create a low-importance notification channel on construction and to build
- * notifications on that channel that open MainActivity when tapped. The channel id string is
- * shared between createChannel and buildNotification, so both must change together. startTime is
- * captured once, when the helper is built, and stamped as the time on every notification it
- * builds.
+ * Wraps a Context to build notifications that open MainActivity when tapped. On API 26 and later
+ * it creates a low-importance notification channel on construction and posts on that channel; on
+ * older versions, where channels do not exist, each notification carries the same priority, light
+ * and lock screen settings itself. CHANNEL_ID is shared between createChannel and
+ * buildNotification. startTime is captured once, when the helper is built, and stamped as the
+ * time on every notification it builds.
  */
 package com.altevex.ios.control.center.util;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,9 +23,11 @@
 import com.altevex.ios.control.center.view.activity.MainActivity;
 
 public class NotificationHelper extends ContextWrapper {
+    private static final String CHANNEL_ID = "com.altevex.ios.control.center.DOWNLOAD_CHANNEL";
+
     /**
-     * Fetched lazily; createChannel calls the getter during construction, so it is set before the
-     * constructor returns.
+     * Fetched lazily; on API 26 and later createChannel calls the getter during construction, so
+     * it is set before the constructor returns. On older versions the first caller fetches it.
      */
     private NotificationManager notificationManager;
     private Intent contentIntent;
@@ -33,22 +35,24 @@
 
     public NotificationHelper(Context base) {
         super(base);
-        createChannel();
-    }
-
-    /**
-     * Needs API 26, where NotificationChannel exists; the annotation only suppresses the lint
-     * check and adds no version guard, so the constructor must only run on API 26 or later.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
         contentIntent = new Intent(this, MainActivity.class);
         // Closes any activities above an existing MainActivity instead of stacking another copy on
         // top.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+        }
+    }
+
+    /**
+     * Needs API 26, where NotificationChannel exists; the constructor only calls it on API 26 or
+     * later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel() {
         NotificationChannel notificationChannel = new NotificationChannel
-                ("com.altevex.ios.control.center.DOWNLOAD_CHANNEL", "Sample Channel", NotificationManager.IMPORTANCE_LOW);
+                (CHANNEL_ID, "Sample Channel", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(Color.GREEN);
@@ -65,12 +69,17 @@
         return notificationManager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = buildLegacyBuilder();
+        }
         // Tapping opens contentIntent with request code 0 and no flags, so every notification from
         // this helper shares one PendingIntent; auto-cancel removes the notification once it is
         // tapped.
-        return new Notification.Builder(getApplicationContext(), "com.altevex.ios.control.center.DOWNLOAD_CHANNEL")
+        return builder
                 .setContentText(message)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_radio_button_unchecked)
@@ -80,4 +89,20 @@
                 .setContentIntent(
                         PendingIntent.getActivity(this, 0, contentIntent, 0));
     }
+
+    /**
+     * Before API 26 there is no channel to carry these settings, so they are applied to the
+     * notification itself: low priority for IMPORTANCE_LOW, a green light for setLightColor and
+     * private lock screen visibility, which only exists from API 21.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_LOW)
+                .setLights(Color.GREEN, 1000, 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
 }
